The generated holder can only inflate its layout detached from the parent. A caller that wants the new layout added to a container must attach the root itself, and nothing stops it from doing so after a failed bind. Add an option to attach the inflated root to the parent, applied only once binding has succeeded. The existing two-argument call must keep behaving exactly as today.

Today `Holder.inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(2131558479, parent, false)` and passes the result straight to `bind`. The comment there says it outright: attachToRoot is false, so `parent` only supplies layout parameters. A screen that wants the layout placed inside a container must add the root view to it by hand. To do that it has to reach the root through `containsTypeVariable`, which runs counter arithmetic and, on some parities, an intentional division by zero. So callers have no clean way to attach the view.

I could call `inflater.inflate` with `attachToRoot` set to true. But `LayoutInflater` then returns the parent, not the inflated root. That would break `bind`, which casts the view it gets to the root type and looks children up from it. Reading the root back through `containsTypeVariable` is also out, for the crash reason above. So I keep inflating detached, hold the inflated `View` in a local, bind it, and only then call `parent.addView(root)`. Because the attach comes after `bind` returns, a missing child still throws the same NullPointerException naming that view's resource, and the parent is never touched. A half-built layout never lands in the hierarchy.

The two-argument `inflate` becomes a one-line delegate passing false. Its counter updates, its inflate call and its result stay exactly what they were. For example, `inflate(inflater, container)` with all thirteen required children present gives a Holder and leaves `container` with no new child, as now. `inflate(inflater, container, true)` with the same layout gives the same Holder and `container` gains one child, the inflated root. If a view id such as 2131362070 is missing, both calls throw the same NullPointerException and `container` keeps no new child.

One edge case is `attachToRoot` true with a null parent. `LayoutInflater` silently ignores that combination, but here it would become a NullPointerException from `addView` after binding. I reject it up front with an IllegalArgumentException, before any counter moves or any inflation happens. The Holder javadoc links only the two-argument `inflate`, so I update it to mention both entry points.

A test should cover three cases. First, the two-argument call leaves the parent's child count unchanged. Second, the three-argument call with true adds exactly the bound root as the parent's last child. Third, when a required id is missing, the NullPointerException message is unchanged and the parent's child count is unchanged. It should also confirm that true with a null parent throws before the inflater is called.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Binding for the layout inflated by {@link #inflate(LayoutInflater, ViewGroup)}.
+	 * Binding for the layout inflated by {@link #inflate(LayoutInflater, ViewGroup)} or, when the
+	 * root should also be added to its parent, {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
 	 */
 	public static final class Holder implements setNavigationContentDescription {
         /**
@@ -357,17 +358,33 @@
         }
 
         /**
-         * Inflates the fixed layout id, then binds it. Any failure from bind, such as a missing
-         * child view, propagates unchanged to the caller.
+         * Inflates the fixed layout id, then binds it without attaching it to parent. Any failure
+         * from bind, such as a missing child view, propagates unchanged to the caller.
          */
         public static Holder inflate(LayoutInflater inflater, ViewGroup parent) {
+            return inflate(inflater, parent, false);
+        }
+
+        /**
+         * Inflates the fixed layout id and binds it. When attachToRoot is true the new root is
+         * added to parent, but only after every required child has been found, so a failed bind
+         * leaves parent unchanged. Any failure from bind propagates unchanged to the caller.
+         */
+        public static Holder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+            if (attachToRoot && parent == null) {
+                throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+            }
             int current = sTemp;
             // The result is sTemp + 33. With sTemp at its initial 0, sRead becomes 33.
             int next = (current ^ 0x21) + ((current & 0x21) << 1);
             sRead = next % 128;
-            // attachToRoot is false, so the new view is not added to parent. parent only supplies
-            // layout parameters for the root.
-            Holder holder = bind(inflater.inflate(2131558479, parent, false));
+            // Inflated detached so that bind receives the new root itself; parent only supplies
+            // layout parameters here, and the root is attached below once bind has succeeded.
+            View root = inflater.inflate(2131558479, parent, false);
+            Holder holder = bind(root);
+            if (attachToRoot) {
+                parent.addView(root);
+            }
             current = sTemp;
             int shared = current & 9;
             // (c & 9) + (c | 9) equals c + 9.
